The steps that refresh the classify list are written out twice, once when the screen is created and once when event code 20 arrives. State them in a single place so the two loads cannot drift apart, with the screen behaving exactly as it does now.

On creation the screen empties mClassifyBeans and adds everything from getClassifyBeansWithEventNumber, then builds the adapter around that same list. When an event with code 20 arrives, the same two statements run again, followed by notifyDataSetChanged. The pair carries a rule that neither copy states: the list has to be refilled, not replaced, because the adapter was constructed with that instance. If someone later changes the source or the order in only one copy, the first display and the refreshed display start to disagree.

I want a private method that does the clear and the addAll, with the rule written beside it, and both callers using it. I leave notifyDataSetChanged out of it on purpose. On creation the refill happens before mLvAdapter is assigned, so a shared method that also notified would need a null check or a reordering of the setup. Notifying only matters in the event branch, so it stays there. Assigning the fetched list to the field would be shorter, but the adapter would go on holding the old one.

Behaviour should not move. Suppose three classifies are shown and the manager now returns four: with code 20, the present lines empty the list, add four and notify, and the new lines do the same through the method. With code 7, the condition is false before and after, so the list is untouched. On creation the list is still filled before the adapter is built, so the comment there remains true. Clearing still comes before the fetch, which keeps the outcome the same even if the fetch throws.

Nothing outside the class has to change, since the method is private and eventBusCall keeps its signature. MainActivity only starts this screen through an intent. A test should pin down that code 20 leaves the adapter showing exactly the manager's current classifies, without duplicates from the earlier load, and that another code leaves the rows alone.

@@ -123,8 +123,7 @@
         });
         // Filled after the adapter's list field exists but before the adapter is built, so the
         // first draw already has the classifies with their event counts.
-        mClassifyBeans.clear();
-        mClassifyBeans.addAll(ClassifyMgr.getInstance().getClassifyBeansWithEventNumber());
+        refillClassifyBeans();
         mLvAdapter = new ClassifyLvAdapter(mContext, mClassifyBeans, R.layout.item_left_calssify);
         classify_lv.setAdapter(mLvAdapter);
         rootView.findViewById(R.id.add_classify_ll).setOnClickListener(v -> {
@@ -151,10 +150,19 @@
         int eventCode = event.getCode();
         // Only code 20 reloads the list; every other event code is ignored here.
         if (eventCode == 20){
-            mClassifyBeans.clear();
-            mClassifyBeans.addAll(ClassifyMgr.getInstance().getClassifyBeansWithEventNumber());
+            refillClassifyBeans();
             mLvAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills mClassifyBeans in place with the current classifies and their event counts. The
+     * list instance is kept because the adapter holds it. The adapter is not notified here, since
+     * the first fill runs before it is built; later callers notify it themselves.
+     */
+    private void refillClassifyBeans() {
+        mClassifyBeans.clear();
+        mClassifyBeans.addAll(ClassifyMgr.getInstance().getClassifyBeansWithEventNumber());
     }
 
     @Override
